The session inside the account state is a single unsynchronised boolean, yet the API layer reports refusals into it from its own threads. Two refusals that arrive together can each ask the listener to log out. An expiry still queued when the user logs in again can log out the fresh session. Nothing can ask whether a session is running or why it ended, so the login screen cannot explain why the user was sent back. The session should be a thread-safe lifecycle that callers can query. It should expire once per refusal burst, and it should never end a session started after the refusal.

Today `Session` keeps one private field, `active`, which starts true. `startSession` sets it to true and then calls `listener.onLaunch`. `onLoginScreenShown` sets it to false. `setValid(false)` calls `end()` only if `active` is true, while `setLoggedIn(false)` calls `end()` whatever the flag says. `end()` clears the flag on the caller's thread and posts a task to the main looper. That task calls `listener.onSessionExpired(true)` if a listener is set when it runs. The API layer drives this: the token manager calls `setTokenValid(false)` from wherever it notices a bad token, and the login screen calls `setSessionActive(false)`.

The first weakness is the check-then-set in `setValid`. It reads `active`, then `end()` writes it, with no lock and a non-volatile field. The comment in `end()` says later `setValid(false)` calls do not post again. That holds only when the calls come one after another on the same thread. Suppose two API threads each get a 401 at the same moment. Both can read `active == true` before either writes false, and both post. The listener then gets `onSessionExpired(true)` twice and probably runs its logout twice. Even without a race, nothing guarantees that a write on the main thread is seen promptly by an API thread.

The second weakness is the posted task. It captures nothing about which session it was posted for. Suppose a background thread ends the session and posts. Before the looper reaches that task, the main thread finishes handling a login tap and calls `startSession`, which runs `onLaunch`. The queued task then runs and calls `onSessionExpired(true)`, which logs out the session that has just started. The outcome depends only on scheduling, and the app gives no sign of what happened.

The third gap is that the session cannot be read at all. There is no getter for `active`, so a login screen or an API client cannot ask whether a refusal would matter now. Nothing records whether the end came from a refused request or from a user the app does not allow. That difference is exactly what a login screen would want to show.

I will replace the boolean with an explicit status that has three values: running, login screen showing, and ended. Next to it I keep the reason for the last end and a counter of started sessions. All three are read and written under the `Session` object's own monitor. Synchronized blocks are the simplest tool that makes the check and the transition in `setValid` atomic. A volatile flag alone would fix visibility but not the double post. An atomic reference with compare-and-set could work for the status, but the reason and the counter must change together with it, and one small lock keeps those three consistent. Contention is negligible, since this runs once per refused request.

The two enums go in the outer class, not inside `Session`. `Session` is an inner, non-static class because it reads the outer `listener`, and an inner class cannot declare static members such as enums on the language levels an Android project typically targets. Moving `Session` to a static class would break the direct use of `listener` that the file's own header describes. So `SessionStatus` and `SessionEndReason` sit beside `AccessState` at the bottom of the outer class.

`startSession` moves to the running status, clears the end reason and increments the counter inside the lock. It then calls `onLaunch` outside the lock. Keeping the listener call outside matters: `onLaunch` may well report back into the session on the same thread, and holding the monitor across foreign code invites deadlocks. The comment that the session is marked active before `onLaunch` runs stays true, and I extend it to say the new counter value also drops stale expiries.

`end` takes the reason and a flag for whether it applies only to a running session. Under the lock it returns without posting if that flag is set and the status is not running. Otherwise it moves to ended, stores the reason and remembers the counter. The posted task first asks, through a small synchronized helper, whether the counter still has that value, and it calls the listener only if so. The listener is still read when the task runs, as before. `setValid(false)` uses the guarded form with the refused reason. `setLoggedIn(false)` uses the unguarded form with the not-allowed reason, so its documented behaviour of posting on every false call stays, and an already ended session simply takes the newer reason.

Here is the race case with values. The status is running, the counter is 0, and two threads call `setTokenValid(false)` together. Under the present lines both may see `active` as true, so two tasks are posted and `onSessionExpired(true)` runs twice. Under the new lines the first thread takes the lock, moves the status to ended with reason refused and remembers 0. The second thread then finds the status ended and returns, so exactly one task is posted and the listener is told once.

Here is the stale case. The counter is 3, and a background thread calls `setValid(false)` and posts with 3 remembered. The main thread then runs `startSession`, and the counter becomes 4 before the task runs. Today the task calls `onSessionExpired(true)` right after `onLaunch`. With the change it sees 3 against 4 and does nothing. Within one session nothing is lost: if no login intervenes, the counter is unchanged and the expiry fires as it does now.

Several edge cases keep their present outcome. A refusal before any login screen shows still ends the session, because the status starts as running and the counter is 0. This matches the old `active = true` start. `onLoginScreenShown` moves to the login-screen status but leaves the counter alone, so an expiry already queued before the login screen appeared still reaches the listener, just as today. The end reason deliberately survives the login screen so that screen can read it, and only `startSession` clears it. `setValid(true)` still changes nothing.

For callers, `setSessionActive(false)` from the login screen still ends the session and posts every time. `setTokenValid(false)` still ends only a running session. `setLimited` and the account flags are untouched, as are the setting keys and `removeSetting`. The new public surface is `getStatus`, `isActive` and `getEndReason` on `Session`, plus the two enums. Because `getSession`, `getSessionStatus`, `getState` and `getLoginNavigator` all return the same object, all of them expose these. I update the header comment, which speaks of the session's active flag. I also update the field comment to say the state is guarded by its own lock, and I rewrite the comments in `end`, `setLoggedIn` and `onLoginScreenShown` so they describe status rather than `active`.

A test should pin down four things. Concurrent `setValid(false)` calls from several threads on a running session must post exactly one expiry. An expiry posted before `startSession` must not reach the listener after it. After `setLoggedIn(false)` the status is ended with the not-allowed reason, and a second such call posts again. After `onLoginScreenShown`, `setValid(false)` leaves the status at login screen and posts nothing. With a Robolectric-style main looper, the tests can pause it to order the posted task against `startSession`.

I will leave the `listener` field itself alone. It is set once by the Application at start and read on the main thread, both by the posted task and by `startSession`, so it does not share the cross-thread problem of the session state.

@@ -1,8 +1,9 @@
 /*
  * A single eagerly built instance holds the account flags, one lifecycle listener and one Session,
- * an inner class that reads the outer listener directly. Login screens drive the session's active
- * flag, the API layer reports refusals into it, and ending a session hands onSessionExpired to the
- * listener on the main thread. The setting keys are fixed strings; removeSetting edits the login
+ * an inner class that reads the outer listener directly. Login screens drive the session's state
+ * (active, login screen or ended), the API layer reports refusals into it, and ending a session
+ * hands onSessionExpired to the listener on the main thread unless a newer session has started by
+ * then. The setting keys are fixed strings; removeSetting edits the login
  * preferences through AppContextHolder's context, so that holder must be filled first.
  */
 package core;
@@ -47,7 +48,8 @@
     private AppLifecycleCallbacks listener;
     /**
      * getSession, getSessionStatus, getState and getLoginNavigator all return this same object, so
-     * state set through one is seen through all.
+     * state set through one is seen through all. Its state is guarded by its own lock, since the
+     * API layer reports into it from its own threads.
      */
     private final Session session = new Session();
     private final AccessState accessState = new AccessState();
@@ -156,13 +158,42 @@
     /**
      * The user's session. A finished login launches the app through the listener; a session the
      * server refuses (401), an invalid token or a user the app does not allow ends it, and the
-     * listener logs out. While the login screen shows there is no session to expire.
+     * listener logs out. While the login screen shows there is no session to expire. The status
+     * and the reason of the last end can be read from any thread.
      */
     public class Session {
         /**
-         * Starts true, so a refusal reported before any login screen shows still ends the session.
-         */
-        private boolean active = true;
+         * Starts ACTIVE, so a refusal reported before any login screen shows still ends the session.
+         * Read and written only while holding this Session's lock.
+         */
+        private SessionStatus status = SessionStatus.ACTIVE;
+        /**
+         * Why the last session ended; null while no session has ended since the last startSession.
+         */
+        private SessionEndReason endReason = null;
+        /**
+         * Counts calls to startSession. An expiry remembers the count it was posted under and is
+         * dropped if a newer session started before it ran on the main thread.
+         */
+        private int generation = 0;
+
+        /** The current state; safe to call from any thread. */
+        public synchronized SessionStatus getStatus() {
+            return status;
+        }
+
+        /** Whether a refusal reported now would end the session. */
+        public synchronized boolean isActive() {
+            return status == SessionStatus.ACTIVE;
+        }
+
+        /**
+         * Why the session last ended, kept through the login screen so it can tell the user;
+         * null until a session ends and again after startSession.
+         */
+        public synchronized SessionEndReason getEndReason() {
+            return endReason;
+        }
 
         public void proceedAfterLogin(Activity activity) {
             startSession(activity);
@@ -170,23 +201,33 @@
 
         public void startSession(Activity activity) {
             // Marked active before onLaunch runs, so a refusal reported during the launch still
-            // ends the session.
-            active = true;
+            // ends the session. A new generation drops any expiry still queued for the old one.
+            synchronized (this) {
+                status = SessionStatus.ACTIVE;
+                endReason = null;
+                generation++;
+            }
+            // The listener is called outside the lock, so it may report into the session itself.
             if (listener != null) {
                 listener.onLaunch(activity);
             }
         }
 
         public void onLoginScreenShown(Activity activity) {
-            // From here setValid(false) is ignored until startSession runs again.
-            active = false;
+            // From here setValid(false) is ignored until startSession runs again. The end reason
+            // of an ended session stays readable while the login screen shows.
+            synchronized (this) {
+                status = SessionStatus.LOGIN_SCREEN;
+            }
         }
 
         /** Called by the API layer for every refused request; only a running session expires. */
         public void setValid(boolean valid) {
             // A true value never restores a session; only startSession does.
-            if (!valid && active) {
-                end();
+            // The check and the change happen under one lock, so refusals reported by several
+            // threads at once end the session only once.
+            if (!valid) {
+                end(SessionEndReason.REFUSED, true);
             }
         }
 
@@ -200,10 +241,10 @@
 
         /** Ends the session of a user logged in at the server but not allowed to use the app. */
         public void setLoggedIn(boolean loggedIn) {
-            // Unlike setValid this does not check active, so each false call posts another
-            // onSessionExpired.
+            // Unlike setValid this does not check the status, so each false call posts another
+            // onSessionExpired, and an already ended session takes this call's reason.
             if (!loggedIn) {
-                end();
+                end(SessionEndReason.NOT_ALLOWED, false);
             }
         }
 
@@ -211,20 +252,37 @@
             setLoggedIn(sessionActive);
         }
 
-        /** The API layer reports from its own threads; the listener runs on the main thread. */
-        private void end() {
-            // Cleared at once on the caller's thread, so later setValid(false) calls do not post
+        /**
+         * The API layer reports from its own threads; the listener runs on the main thread.
+         * With onlyIfActive a session that is not running is left as it is and nothing is posted.
+         */
+        private void end(SessionEndReason reason, boolean onlyIfActive) {
+            final int endedGeneration;
+            // Ended at once on the caller's thread, so later setValid(false) calls do not post
             // again; the listener is read only when the posted task runs.
-            active = false;
+            synchronized (this) {
+                if (onlyIfActive && status != SessionStatus.ACTIVE) {
+                    return;
+                }
+                status = SessionStatus.ENDED;
+                endReason = reason;
+                endedGeneration = generation;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    // A login finished after this expiry was posted belongs to a new session,
+                    // which this expiry must not log out.
+                    if (isGeneration(endedGeneration) && listener != null) {
                         listener.onSessionExpired(true);
                     }
                 }
             });
         }
+
+        private synchronized boolean isGeneration(int expected) {
+            return generation == expected;
+        }
     }
 
     /** Whether the user may see the current site's smart-home devices. */
@@ -238,4 +296,22 @@
             this.allowed = allowed;
         }
     }
+
+    /** Where the user's session stands. */
+    public enum SessionStatus {
+        /** A session runs; a refusal reported by the API layer ends it. */
+        ACTIVE,
+        /** The login screen shows; refusals are ignored until a login finishes. */
+        LOGIN_SCREEN,
+        /** The session ended and an expiry was posted to the listener. */
+        ENDED
+    }
+
+    /** Why a session ended. */
+    public enum SessionEndReason {
+        /** The server refused a request or the token was invalid. */
+        REFUSED,
+        /** The user is logged in at the server but not allowed to use the app. */
+        NOT_ALLOWED
+    }
 }
